The XDB test does everything in one long method: it builds the keys folder, merges it, checks the decoded records, scans the raw words, merges again and adds a second key set, all against one shared file. When an early check fails, none of the later behaviours get checked at all, and the test name says nothing about which one broke. Some behaviours are also only half-checked. After the second merge only the file size is compared, the plain-word scan never covers keys stored through add, and reopening and saving a file without changes is not covered. Each behaviour should be its own test.

Today the single test method builds the keys folder and keys.bin, creates xdb.dat, merges and saves it, and compares the decoded result with a local string called merged. It then opens a DataInputStream over the file and asserts that no 4-byte word equals one of the plain ids or keys. It reopens the file, merges the folder again and asserts that the size has not changed. Finally it reopens the file once more, adds 21, 22, 23, 24 under 12850, saves, and compares the result with merged with the extra set inserted after the first "4] ".

Each step works on the file the step before it left behind, so the method is really a chain. If the first assertEquals fails, the raw-word scan, the re-merge and the add are never run. A failure report only names mergeSaveAndReopen, so it does not say which of the four behaviours is wrong. That is the main awkwardness, and the header comment's list of checks already reads like four separate tests.

There are also gaps in what the chain checks. After the second merge the test only compares db.length() with size. A file of the same length whose records were reordered or replaced would still pass. The plain-word scan runs only once, before add is used, so nothing asserts that keys stored through add are hidden as well as the folder's keys. The case of simply reopening a file and calling save with nothing added is never exercised, and that is the path every later session starts from.

I am going to split the method into focused tests that share setup helpers, not just add more assertions to the chain. The folder building becomes a helper, buildKeys, that returns the folder. Creating xdb.dat, calling addFolder and save becomes a merge helper that returns the file. The raw scan becomes assertNoPlainWords, which takes the file and the list of forbidden values, so the add test can reuse it with a longer list. The expected string and the plain list become the constants MERGED and PLAIN, because more than one test now needs them. TemporaryFolder is a rule, so each test gets a fresh temporary directory, and newFolder("keys") and newFile("xdb.dat") can be called again in every test without clashing.

The other way the code suggests is to keep one method and add the missing assertions in place. That keeps the cascade, where one broken behaviour hides the others. It also makes the raw scan after add awkward, because the DataInputStream logic would have to be written out a second time. Splitting costs a few lines of method boilerplate and removes both problems.

None of the existing checks is dropped or loosened. mergeDecodesRecords still compares the merged file with the same four records. storedWordsAreNotPlain runs the same loop over db.length() / 4 words against the same twenty values. mergingAgainKeepsSizeAndRecords keeps the size comparison and its comment, and adds assertEquals(MERGED, read(db)), so a second merge also has to leave the records unchanged. addStoresSecondKeySet keeps the replace-based expectation and then scans the raw words against PLAIN plus 21, 22, 23 and 24. reopenAndSaveKeepsRecords is new. It merges, reopens, saves without changes, and asserts that both the size and the decoded records are unchanged.

Take the add test as an example. The expected string is MERGED with "4] " replaced by "4] 12850[21, 22, 23, 24] ". Replace changes every occurrence, so I checked MERGED: "4] " appears only after "3, 4", because the other sets end in "12] ", "8] " and "16] ". The result is "100[-9, 10, 11, 12] 12850[1, -2, 3, 4] 12850[21, 22, 23, 24] 12851[5, 6, 7, 8] 65535[13, 14, 15, 16] ", exactly as the original line produced. Under the current code that is the last assertion of the method. Now it is followed by a scan, so a stored word equal to 21 would fail the test where before it went unnoticed.

For the re-merge, the current code accepts any file whose length matches the one after the first merge. With the new lines, the decoded map from read must also give the four records in MERGED. If a second addFolder dropped the 12851 set and wrote some other set of the same encoded size, the old test would pass and the new one fails.

For reopenAndSaveKeepsRecords, I only assert what the existing tests already imply. Decoding is exercised by read, and the re-merge test already relies on saving an unchanged record set giving the same size. So I check the length and the decoded string, not byte equality. Whether save rewrites the file in identical bytes is probably an encoding detail that the test should not pin.

A few smaller things follow from the split. The add test needs a mutable copy of PLAIN, which means importing java.util.ArrayList. Arrays.asList is fixed-size, so addAll on PLAIN itself would throw. The header comment changes from "the test then checks" to "the tests then check" and now lists the new checks. The comments that explain the folder contents move unchanged into buildKeys. Those are the comments on the blank line in 12851, on the ignored map.txt, 200.dat and sub/300.txt, and on the 18-byte records with the unsigned 65535 id. The raw-word comment moves with the loop into assertNoPlainWords.

Nothing outside the test depends on the method name mergeSaveAndReopen. It is a JUnit test picked up by the @Test annotation, so replacing it with five named tests changes only what the runner reports. The calls on XDB stay as they were: the constructor with a File, get, addFolder, add with an id and an int array, and save, each called with the same argument types as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a keys folder of text files and a binary keys.bin and merges it into an XDB file. The
- * test then checks the decoded records, that no stored 4-byte word equals a plain id or key, that
- * merging the same folder again keeps the file size, and that add stores a second key set under an
- * id that already exists.
+ * tests then check the decoded records, that no stored 4-byte word equals a plain id or key, that
+ * merging the same folder again keeps the file size and the records, that add stores a second key
+ * set under an id that already exists without leaving its keys as plain words, and that reopening
+ * and saving without changes keeps the records.
  */
 package mgi.utilities;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,20 @@
 		return out.toString();
 	}
 
-	@Test
-	public void mergeSaveAndReopen() throws Exception {
+	private static final String MERGED = "100[-9, 10, 11, 12] 12850[1, -2, 3, 4] 12851[5, 6, 7, 8] 65535[13, 14, 15, 16] ";
+
+	private static final List<Integer> PLAIN = Arrays.asList(100, 12850, 12851, 65535, -9, 1, -2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16);
+
+	private void assertNoPlainWords(File db, List<Integer> plain) throws Exception {
+		DataInputStream raw = new DataInputStream(new FileInputStream(db));
+		// The file is read back as 4-byte ints, and none of them may equal a plain id or key.
+		for (int i = 0; i < db.length() / 4; i++) {
+			assertFalse(plain.contains(raw.readInt()));
+		}
+		raw.close();
+	}
+
+	private File buildKeys() throws Exception {
 		File keys = tmp.newFolder("keys");
 		// A .txt file named by a number gives that id and four keys, one per line, and the blank
 		// line in 12851 is skipped.
@@ -67,33 +81,62 @@
 			for (int i = 1; i < 5; i++) bin.writeInt(r[i]);
 		}
 		bin.close();
+		return keys;
+	}
 
+	private File merge(File keys) throws Exception {
 		File db = tmp.newFile("xdb.dat");
 		XDB xdb = new XDB(db);
 		xdb.addFolder(keys);
 		xdb.save();
-		String merged = "100[-9, 10, 11, 12] 12850[1, -2, 3, 4] 12851[5, 6, 7, 8] 65535[13, 14, 15, 16] ";
-		assertEquals(merged, read(db));
+		return db;
+	}
 
-		DataInputStream raw = new DataInputStream(new FileInputStream(db));
-		List<Integer> plain = Arrays.asList(100, 12850, 12851, 65535, -9, 1, -2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16);
-		// The file is read back as 4-byte ints, and none of them may equal a plain id or key.
-		for (int i = 0; i < db.length() / 4; i++) {
-			assertFalse(plain.contains(raw.readInt()));
-		}
-		raw.close();
+	@Test
+	public void mergeDecodesRecords() throws Exception {
+		assertEquals(MERGED, read(merge(buildKeys())));
+	}
 
+	@Test
+	public void storedWordsAreNotPlain() throws Exception {
+		assertNoPlainWords(merge(buildKeys()), PLAIN);
+	}
+
+	@Test
+	public void mergingAgainKeepsSizeAndRecords() throws Exception {
+		File keys = buildKeys();
+		File db = merge(keys);
 		long size = db.length();
-		xdb = new XDB(db);
+		XDB xdb = new XDB(db);
 		xdb.addFolder(keys);
 		xdb.save();
 		// The same size after a second merge means the same key sets are not stored twice.
 		assertEquals(size, db.length());
+		// The records read back are also the same as after the first merge.
+		assertEquals(MERGED, read(db));
+	}
 
-		xdb = new XDB(db);
+	@Test
+	public void addStoresSecondKeySet() throws Exception {
+		File db = merge(buildKeys());
+		XDB xdb = new XDB(db);
 		xdb.add(12850, new int[]{21, 22, 23, 24});
 		xdb.save();
 		// The new key set comes after the folder's set under id 12850.
-		assertEquals(merged.replace("4] ", "4] 12850[21, 22, 23, 24] "), read(db));
+		assertEquals(MERGED.replace("4] ", "4] 12850[21, 22, 23, 24] "), read(db));
+		// The added keys must not show up as plain words either.
+		List<Integer> plain = new ArrayList<Integer>(PLAIN);
+		plain.addAll(Arrays.asList(21, 22, 23, 24));
+		assertNoPlainWords(db, plain);
+	}
+
+	@Test
+	public void reopenAndSaveKeepsRecords() throws Exception {
+		File db = merge(buildKeys());
+		long size = db.length();
+		// Saving a reopened file without any change keeps both its size and its records.
+		new XDB(db).save();
+		assertEquals(size, db.length());
+		assertEquals(MERGED, read(db));
 	}
 }
